The calendar screen always opens on its first page. There is no way for the code that creates it to open it directly on the second calendar page, for example when arriving from a link or a shortcut. I'd like the creator to be able to choose the starting page. The tab strip's selected styling should match that page. Existing callers should keep opening on the first page.

Today `newInstance()` builds an empty Bundle and passes it as the arguments, so nothing about the starting state reaches `initView`. `initView` creates the two pages, attaches the adapter, links the tab strip with `setupWithViewPager`, and then calls `setupTabs()`. Nothing moves the pager after that, so it stays on item 0. `setupTabs` styles tab 0 as selected. A caller that wants the second calendar page would have to reach into `viewPager` after the view exists, which is fragile. The fragment is only created through `newInstance()` in the main activity, so a factory argument is the natural entry point.

I keep the no-argument `newInstance()` and have it delegate to a new overload that takes the starting page index and stores it in the arguments Bundle under a public key. Storing it in the arguments, not in a field, means it survives the fragment being recreated by the framework.

At the end of `initView` I read it back with `getArguments()`, guarding against a null Bundle. If the index is a real page other than the first, I call `viewPager.setCurrentItem(initialTab)`.

I do this after `setupTabs()` on purpose. I could instead change the `i == 0` test inside `setupTabs`, but that would only restyle the titles. The pager and the TabLayout's own selection would still sit on page 0. Moving the pager is the single source of truth. The TabLayout follows the pager through the link made by `setupWithViewPager` and fires the listener registered in `setupTabs`. That listener's `onTabUnselected` gives tab 0 the `tab_text_unselected` color and `unselectedTextSize`. Its `onTabSelected` gives the new tab `selectedTextSize` and `selectedTextColor`. So no styling code needs to be duplicated, and `setupTabs` keeps doing exactly what its comment says.

Edge cases. An index of 0, a negative index, or one at or beyond `fragments.size()` (2 here) leaves the pager alone. The screen opens on the first page exactly as it does now, so a bad value cannot crash inside the adapter. `newInstance()` now puts 0 into the Bundle instead of leaving it empty. The visible result is unchanged because 0 skips the `setCurrentItem` call. Because `initView` runs again when the view is rebuilt, a recreated fragment jumps back to the requested page rather than the last one viewed. That matches how the first-page default already behaves.

Examples. With `newInstance()`, today and afterwards, the pager shows page 0, tab 0 has the selected color and size, and tab 1 keeps the layout defaults. With `newInstance(1)`, which has no equivalent today, the pager shows page 1. Tab 1 is styled selected with `selectedTextColor`, and tab 0 is restyled with the unselected color and `unselectedTextSize`. With `newInstance(5)`, the result is the same as with `newInstance()`.

A test should pin down three things: the default factory lands on item 0, the factory with 1 lands on item 1 with the tab strip's selected position also at 1, and an out-of-range index falls back to item 0.

@@ -56,8 +56,22 @@
      */
     public List<ChangeDataView> visibilityListeners = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the page shown first; 0 is the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BaseCalenderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the calendar on the given page. An index outside the pages falls back to the first
+     * tab.
+     */
+    public static BaseCalenderFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         BaseCalenderFragment fragment = new BaseCalenderFragment();
         fragment.setArguments(bundle);
 
@@ -114,6 +128,17 @@
         // find tabs at indices 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+
+        // setupTabs styles tab 0 as selected; moving the pager afterwards lets the tab listener
+        // restyle both the old and the new tab.
+        int initialTab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     public void addVisibilityListener(ChangeDataView listener) {
